When publishing an announcement's media goes wrong, the user gets no word of it. After a failed upload the loading dialog stays up and the upload button stays disabled. Chosen files that have since vanished from the device are dropped without notice, and an empty grid is still sent off. Tapping a vanished video or file, or having an attachment removal refused without a reason, is just as unclear.

Each of these should give a short message. A failed upload should leave the screen ready for another try, and nothing should be sent when nothing is left to upload.

The worst gap is in publishError, which has an empty body. addOpreate calls loadingDialog.loading() and disables tvUpload2, and the only callback that reverses this is uploadSuccess. If the upload fails and the subject reports it through publishError, nothing on this screen reacts: the dialog keeps spinning, the button stays disabled, and the user has to guess that the upload is over. The media are still in the grid, so a second attempt would be perfectly possible if the controls came back.

The second gap is in how addOpreate sorts the list. Entries with an empty or http original path go to medias2, local paths that exist go to medias, and a local path that no longer exists goes nowhere. There is no else on the FileUtils.isFileExist check, so a photo deleted between choosing and publishing simply does not appear in the announcement. The user believes everything was sent, which is worse than an outright failure.

The third gap follows from the second. The dialog is shown and the service started whatever the sorting yields. With an empty grid, or a grid whose only files are gone, PublishNewService receives two empty lists. Whether it answers that with success, an error or silence is its own affair, but none of those is a sensible reply to a request holding nothing. The screen already knows the answer before it starts the service, so this is the place to say so.

For publishError I want the same clean-up that uploadSuccess performs, minus closing the screen. I put the two steps, dismissing the dialog and enabling the button, into a small helper called endUpload and use it from both callbacks. uploadSuccess still clears the shared selection first and still finishes at the end, so a successful publish behaves as it does today. On failure the selection and the grid are left alone, because they are exactly what a retry needs.

publishError should not react to everything, though. PublishDataSubject is a shared instance, so a failure from some other publish may well reach this screen while the user is only arranging photos. The button already records whether this screen is waiting: addOpreate disables it when the upload starts and endUpload enables it again. So publishError returns at once if tvUpload2 is enabled. A separate flag would have to be kept in step with the button for no gain, and this check also keeps a burst of repeated errors to a single message.

I considered matching on the tag argument instead. uploadSuccess receives one too and ignores it, and I do not know which value the service sends for this kind of upload, so a wrong guess would bring the stuck dialog straight back. The same doubt applies to obj: it may be a message or something unfit for display. I therefore show a fixed text, and I assume that PublishNewService does report its failures through publishError, on the main thread, as the view calls in uploadSuccess already assume.

In addOpreate the sorting has to move ahead of the dialog. Once the lists are known, two empty ones lead to a message and a return, with the button never disabled and the service never started. I give two texts here, since the remedies differ: if files were counted as missing, they need choosing again, and if nothing was in the grid, something has to be added first. The network check stays in front of all this, so being offline is still reported first.

When only some files are missing I keep publishing the rest. Stopping the whole upload would be stricter, but today the remaining items go out, and refusing them would be a new rule rather than a better report. The message gives the number of missing files, which is enough for the user to compare with the grid. I show it after startService has returned, so it never claims that the others were sent when the start itself failed.

Starting the service can fail too. The whole bean travels as an intent extra, and the platform throws a runtime exception when extras grow too large; recent Android versions also refuse background starts with an IllegalStateException. Today either one leaves addOpreate as a crash, right after the dialog went up. I catch it, print the trace as usual here, call endUpload and show the same failure text as publishError, since to the user it is the same event. The early assignment of datas to bean.medias goes as well, because it is always overwritten before the bean is sent.

Take a grid holding an existing /sdcard/a.jpg, an http entry and a deleted /sdcard/b.jpg. The present lines send medias with a.jpg and medias2 with the http entry, and b.jpg vanishes without a word. The new lines send those same two lists and then say that 1 file no longer exists. With only the deleted b.jpg in the grid, the present lines raise the dialog, disable the button and send two empty lists; the new lines ask the user to choose again, and the button stays enabled.

The taps on a cell have the same silence. For dataType 3 a local path that fails file.exists() does nothing at all, so the cell seems dead; an else with a message settles it. For dataType 2 the player is opened without looking at the path, so a deleted /sdcard/a.mp4 leads to a player with nothing to play. I check first and stay on the grid with a message. Empty and http paths still go to the player as before, because a local file check says nothing useful about them.

The attachment removal is the last place. A reply with status 1 is silent, and any other reply shows the server's message, but a null reply or a refusal with no message shows nothing, exactly as success does. I add a general failure text for that case. A server message, where there is one, is still preferred. I do not say that the user should retry, since the entry is probably already out of the grid by the time the answer arrives, and putting it back would be a larger question about order.

The callers I know of, PublishAnnounceNew3Activity and PublishAnnounceReceiptFileActivity, both pass 2 as the mode along with an existing list, so they probably meet the tap and attachment messages rather than the publish path. None of what they pass needs to differ. The texts are written in place, in the language of the toasts beside them. The comments that say the dialog lasts until uploadSuccess, and that an unexplained refusal is silent, have to be corrected as well.

A test should pin down publishError in both states: with the button disabled it ends with the dialog gone, the button enabled and the screen still open, and with the button enabled it does nothing. For addOpreate I would cover an empty list, a list of only missing files and a mixed list, asserting that the service starts only in the last case and with the same two lists as today. It is also worth checking that a later uploadSuccess still closes the screen after an earlier error, since endUpload then runs twice.

@@ -6,7 +6,8 @@
  * datas list is read and changed in place by the adapter, the drag callback, the picker results
  * and the delete handler, so each change is followed by an adapter notify. The screen registers
  * with PublishDataSubject and MediaManagerSubject in setListener and unregisters in onDestroy. A
- * later uploadSuccess callback from those subjects closes the screen.
+ * later uploadSuccess callback from those subjects closes the screen, while publishError keeps it
+ * open so that the upload can be tried again.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
@@ -467,19 +468,33 @@
         // Clears the shared selection so the next picker session starts empty, then undoes what
         // addOpreate did to the dialog and button before closing.
         PhotoSelector.getInstance().clearImages();
+        endUpload();
+        finish();
+
+    }
+
+    @Override
+    public void publishSuccess(Object obj, String tag) {
+    }
+
+    @Override
+    public void publishError(Object obj, String tag) {
+        // The subject is shared, so a failure only concerns this screen while its own upload is
+        // running, which is exactly when addOpreate has the button disabled.
+        if (tvUpload2.isEnabled()) {
+            return;
+        }
+        // The grid and the shared selection are left as they are, so the user can simply try again.
+        endUpload();
+        Utils.showToast(getApplicationContext(), "上传失败，请重试");
+    }
+
+    /**
+     * Takes back the waiting state set by addOpreate: hides the dialog and enables the button.
+     */
+    private void endUpload() {
         loadingDialog.dismissDialog();
         tvUpload2.setEnabled(true);
-        finish();
-
-    }
-
-    @Override
-    public void publishSuccess(Object obj, String tag) {
-    }
-
-    @Override
-    public void publishError(Object obj, String tag) {
-
     }
 
     @Override
@@ -619,8 +634,16 @@
                     public void onClick(View v) {
                         // dataType 2 plays the local video, 1 does nothing on tap, and 3 opens a
                         // file when it exists locally, or only checks storage permission when it
-                        // is an http path.
+                        // is an http path. A local video or file that is gone is reported.
                         if (data.dataType == 2) {
+                            String videoPath = data.getOriginalDataPath();
+                            // Empty and http paths cannot be checked on the device, so they still
+                            // go to the player.
+                            if (!StringUtil.isEmpty(videoPath) && !videoPath.startsWith("http")
+                                    && !FileUtils.isFileExist(videoPath)) {
+                                Utils.showToast(getApplicationContext(), "视频不存在或已被删除");
+                                return;
+                            }
                             Intent intent = new Intent(PublishAnnouncePhotoActivity.this, PlayVideoActivity.class);
                             intent.putExtra("videoFilePath", data.getOriginalDataPath());
                             intent.putExtra("islocalvideo", true);
@@ -637,6 +660,8 @@
                                     File file = new File(path);
                                     if (file.exists()) {
                                         OpenFiles.openFile(PublishAnnouncePhotoActivity.this, file.getPath(), file.getPath());
+                                    } else {
+                                        Utils.showToast(getApplicationContext(), "文件不存在或已被删除");
                                     }
                                 }
                             }
@@ -735,12 +760,14 @@
                     @Override
                     public void onGetDataSuccess(StatusBean statusBean) {
                         // Status 1 is taken as success and shown silently; any other reply shows
-                        // the server's message, if one is present.
+                        // the server's message, or a general one when the server gives no reason.
                         if (statusBean != null && statusBean.status == 1) {
                             return;
                         }
                         if (statusBean != null && !StringUtil.isEmpty(statusBean.message)) {
                             Utils.showToast(getApplicationContext(), statusBean.message);
+                        } else {
+                            Utils.showToast(getApplicationContext(), "附件删除失败");
                         }
                     }
 
@@ -808,7 +835,7 @@
 
     /**
      * Hands the list to PublishNewService; the dialog and disabled button stay until uploadSuccess
-     * arrives through the registered subject.
+     * or publishError arrives through the registered subject, or the service cannot be started.
      */
     private void addOpreate() {
         // With no network, a dialog activity is shown and nothing else changes, so the button
@@ -817,16 +844,12 @@
             DialogNewActivity.actionStart(getApplicationContext(), getString(R.string.str_network_fail));
             return;
         }
-        loadingDialog.loading();
-        tvUpload2.setEnabled(false);
-        Content2Bean bean = new Content2Bean();
-        bean.medias = datas;
-        bean.type = "work_photo";
         List<MediaData> medias = new ArrayList<MediaData>();
         List<MediaData> medias2 = new ArrayList<MediaData>();
+        int missingCount = 0;
         // Partitions datas: entries with an empty or http original path go to medias2, and
         // existing local files go to medias; for [local a.jpg, http URL, missing b.jpg] the result
-        // is medias [a.jpg], medias2 [URL], and b.jpg is dropped.
+        // is medias [a.jpg], medias2 [URL], and b.jpg is only counted as missing.
         for (int i = 0; i < datas.size(); i++) {
             MediaData da = datas.get(i);
             String originalDataPath = da.getOriginalDataPath();
@@ -835,14 +858,42 @@
             } else {
                 if (FileUtils.isFileExist(originalDataPath)) {
                     medias.add(da);
-                }
-            }
-        }
+                } else {
+                    missingCount++;
+                }
+            }
+        }
+        // Nothing left to upload: say why and leave the screen as it is, without starting the
+        // service.
+        if (medias.isEmpty() && medias2.isEmpty()) {
+            if (missingCount > 0) {
+                Utils.showToast(getApplicationContext(), "所选文件已不存在，请重新选择");
+            } else {
+                Utils.showToast(getApplicationContext(), "请先添加要上传的内容");
+            }
+            return;
+        }
+        loadingDialog.loading();
+        tvUpload2.setEnabled(false);
+        Content2Bean bean = new Content2Bean();
+        bean.type = "work_photo";
         bean.medias = medias;
         bean.medias2 = medias2;
-        Intent serviceIntent = new Intent(this, PublishNewService.class);
-        serviceIntent.putExtra("data", bean);
-        startService(serviceIntent);
+        try {
+            Intent serviceIntent = new Intent(this, PublishNewService.class);
+            serviceIntent.putExtra("data", bean);
+            startService(serviceIntent);
+            // Shown only once the rest is on its way, so it never claims more than was sent.
+            if (missingCount > 0) {
+                Utils.showToast(getApplicationContext(), "有" + missingCount + "个文件已不存在，未能上传");
+            }
+        } catch (Exception e) {
+            // The system may refuse the start, for example when the extras are too large; no
+            // callback would follow, so the waiting state is ended here.
+            e.printStackTrace();
+            endUpload();
+            Utils.showToast(getApplicationContext(), "上传失败，请重试");
+        }
     }
 
     //提交上传
